The message list can already colour abnormal readings red when the "exception" setting is turned on, but only for temperature, blood oxygen and blood sugar. Blood pressure rows show systolic, diastolic and heart rate with no check at all, and BMI is never checked either. A user who turned on abnormal-value marking reasonably expects a high blood pressure or a racing pulse to stand out the same way. Please extend the red marking to systolic, diastolic, heart rate and BMI, using common adult reference bands. The existing three checks must behave exactly as they do now.

Today the adapter's getView has three near-identical blocks, in the temperature, oxygen and sugar cases. Each reads the "exception" int from getsharedpreferences with a default of 1, and only when it equals 2 parses the trimmed value with Float.valueOf and compares it against two hard-coded numbers. The bands are 36 to 37 for temperature, 94 to 100 for oxygen and 3.9f to 10.1f for sugar. Both ends count as in range because the tests are strict less-than and greater-than. When a value falls outside, the value TextView gets Color.RED.

The blood pressure case says outright that it shows the time, systolic, diastolic and heart rate "without any range check". The BMI and fat case likewise just sets text. So the setting the user flips covers half of what the list shows. That is the gap. It is not a rendering bug. The highlighting simply never got written for the other kinds.

I could copy the existing block four more times inside case 4 and case 5. That would give seven copies of the same preference read, double parse and colour call, each with its own magic numbers. The three existing copies already parse the value twice per check. Instead I pull the logic into one place. isHighlightOn reads the preference with the same key, the same default of 1 and the same ==2 test. isOutOfRange trims, parses once with Float.valueOf and applies the same strict comparisons. highlightIfOutOfRange combines the two and sets Color.RED on the given TextView. The bands become named float constants beside the other fields, so the numbers live in one spot and the row code reads as what it checks.

It matters that the helper keeps the order of the old code. The preference test comes first and the parse only happens after it, through the short-circuit &&. With highlighting off, no value is parsed at all, exactly as now. A non-numeric temperature therefore still only matters when the setting is 2. When the setting is 2, Float.valueOf still throws on a non-numeric value, as it does today. I am deliberately not making the parse lenient. Swallowing the exception would change what happens for existing temperature, oxygen and sugar rows, and nobody asked for that.

The existing comparisons carry over unchanged. For temperature, the old test was Float.valueOf(x)<36 || Float.valueOf(x)>37. The new one is reading<36f || reading>37f on the same parsed float, which is the same predicate. For oxygen, 94 and 100 become 94f and 100f, which is the same for a float operand. Sugar already compared against 3.9f and 10.1f, so the constants hold those exact float literals and the boundary behaviour does not drift at 3.9 or 10.1.

For the new kinds I pick widely used adult reference bands, inclusive at both ends like the existing ones. Systolic is 90 to 139, diastolic 60 to 89 and heart rate 60 to 100. BMI is 18.5 to 23.9. Fat percentage stays unchecked. Its healthy band depends on sex and age, and the record holds neither, so any fixed range would mislabel many users.

In the blood pressure row, sousya receives systolic, textView6 receives diastolic and textView7_ receives heartRateValue, per the setText calls right there. So each highlight call targets the TextView that displays that same value. One abnormal number turns only its own text red, not the whole row. In the BMI row the check goes on tichengf, which shows bmi, and zhifang is left alone.

Take an example with the preference at 2. A blood pressure record stores systolic "150", diastolic "85" and heart rate "72". Today all three render in the default colour. Afterwards, 150 is above 139, so sousya turns red, while 85 and 72 are inside their bands and stay plain. A BMI of "25.1" is above 23.9 and turns red, where today it is plain. With the preference at its default of 1, every one of these rows looks exactly as before.

A second example checks that nothing shifts. A temperature of "37.5" with the preference at 2 is above 37 and is red today. It stays red afterwards. "36.5" stays uncoloured in both. An oxygen reading of "93" is red before and after, and "100" is uncoloured in both because the upper bound is inclusive.

There is no reset path to worry about. Every case calls View.inflate for a fresh layout rather than reusing convertView, so a row that was red can never leak its colour into another record. That is why the helper only ever sets red and never sets a colour back.

One edge case is new exposure to parsing. With the setting at 2, a blood pressure or BMI row whose value is not numeric will now throw in getView. Previously those values were only trimmed and displayed. That is the same assumption the file already makes for temperature, oxygen and sugar, and these columns are probably numeric readings from the same device. Still, it should be checked whether heartRateValue can be stored as an empty string for pressure-only measurements. A NULL column would already fail today on the existing trim calls, so that case is unchanged.

The class comment lists temperature, oxygen and sugar as the highlighted values, so it needs the new kinds. The blood pressure comment claiming there is no range check becomes false and has to say that each reading is checked against its own band. The temperature comment about the default of 1 moves to isHighlightOn, where that logic now lives.

A test should pin the boundaries of each band. Values exactly at 90, 139, 60, 89, 100, 18.5 and 23.9 must stay uncoloured. Values just outside them, such as 89.9 or 140, must turn red. It should also confirm that with the preference at 1, even absurd values like a systolic of "300" are drawn plain. And it should show the three existing kinds still highlight at the same edges, including 3.9 and 10.1 for sugar.

@@ -4,8 +4,9 @@
  * index across the lists describes one record. The adapter then picks a row layout from that
  * record's dataType code. A long press asks for confirmation, then deletes the record from the
  * table and from every list before refreshing. When the "exception" preference holds 2,
- * temperature, oxygen and sugar values outside fixed ranges are drawn in red. The screen finishes
- * as soon as it is paused and closes its database when destroyed.
+ * temperature, oxygen, sugar, blood pressure, heart rate and BMI values outside fixed ranges are
+ * drawn in red. The screen finishes as soon as it is paused and closes its database when
+ * destroyed.
  */
 package com.belvavex.watch.activity;
 
@@ -89,6 +90,48 @@
 	 * Records the type code of the last row passed to getItemViewType.
 	 */
 	private int FLAG;
+	/**
+	 * In-range bands used when highlighting is on. A reading below the low bound or above the high
+	 * bound is drawn in red, and both bounds themselves count as in range.
+	 */
+	private static final float TEMPERATURE_LOW = 36f;
+	private static final float TEMPERATURE_HIGH = 37f;
+	private static final float SO2_LOW = 94f;
+	private static final float SO2_HIGH = 100f;
+	private static final float BLOODSUGAR_LOW = 3.9f;
+	private static final float BLOODSUGAR_HIGH = 10.1f;
+	private static final float SYSTOLIC_LOW = 90f;
+	private static final float SYSTOLIC_HIGH = 139f;
+	private static final float DIASTOLIC_LOW = 60f;
+	private static final float DIASTOLIC_HIGH = 89f;
+	private static final float HEART_RATE_LOW = 60f;
+	private static final float HEART_RATE_HIGH = 100f;
+	private static final float BMI_LOW = 18.5f;
+	private static final float BMI_HIGH = 23.9f;
+	/**
+	 * Reports whether out-of-range readings should be drawn in red. The default of 1 leaves
+	 * highlighting off, and only a stored 2 turns it on.
+	 */
+	private boolean isHighlightOn() {
+		return getsharedpreferences.getInt("exception", 1)==2;
+	}
+	/**
+	 * Parses the trimmed value as a float and reports whether it falls below low or above high.
+	 * The value must be numeric, as a non-numeric one throws.
+	 */
+	private boolean isOutOfRange(String value, float low, float high) {
+		float reading = Float.valueOf(value.trim());
+		return reading<low||reading>high;
+	}
+	/**
+	 * Draws the view's text in red when highlighting is on and the value is out of range. The value
+	 * is parsed only when highlighting is on, and the colour is left alone otherwise.
+	 */
+	private void highlightIfOutOfRange(TextView textView, String value, float low, float high) {
+		if(isHighlightOn()&&isOutOfRange(value, low, high)){
+			textView.setTextColor(Color.RED);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -350,16 +393,9 @@
 				view = View.inflate(context, R.layout.item5, null);
 				TextView textView5_date = (TextView)view.findViewById(R.id.textView5_date);
 				TextView msg_item5_temperature = (TextView)view.findViewById(R.id.msg_item5_temperature);
-				// The default of 1 leaves highlighting off, and only a stored 2 turns it on.
-				if(getsharedpreferences.getInt("exception", 1)==2){
-					// The value is trimmed and parsed as a float, so it must be numeric when
-					// highlighting is on. For example, "37.5" gives 37.5, which is above 37, so
-					// the text turns red, while "36.5" stays in range.
-					if(Float.valueOf(temperature.get(position).toString().trim())<36||Float.valueOf(temperature.get(position).toString().trim())>37)
-					{
-						msg_item5_temperature.setTextColor(Color.RED);
-					}
-				}
+				// The value must be numeric when highlighting is on. For example, "37.5" gives
+				// 37.5, which is above 37, so the text turns red, while "36.5" stays in range.
+				highlightIfOutOfRange(msg_item5_temperature, temperature.get(position), TEMPERATURE_LOW, TEMPERATURE_HIGH);
 				textView5_date.setText(temperature_time.get(position).toString().trim());
 				msg_item5_temperature.setText(temperature.get(position).toString().trim()+"℃");
 				break;
@@ -367,14 +403,9 @@
 				view = View.inflate(context, R.layout.item6, null);
 				TextView xueyang_time = (TextView)view.findViewById(R.id.xueyang_time);
 				TextView xueyang_values = (TextView)view.findViewById(R.id.xueyang_values);
-				if(getsharedpreferences.getInt("exception", 1)==2){
-					// The in-range band is 94 to 100 inclusive. For example, "93" is below 94 and
-					// turns red.
-					if(Float.valueOf(so2.get(position).toString().trim())<94||Float.valueOf(so2.get(position).toString().trim())>100)
-					{
-						xueyang_values.setTextColor(Color.RED);
-					}
-				}
+				// The in-range band is 94 to 100 inclusive. For example, "93" is below 94 and
+				// turns red.
+				highlightIfOutOfRange(xueyang_values, so2.get(position), SO2_LOW, SO2_HIGH);
 				xueyang_time.setText(so2_testTime.get(position).toString());
 				xueyang_values.setText(so2.get(position).toString());
 				
@@ -383,26 +414,25 @@
 				view = View.inflate(context, R.layout.item4, null);
 				TextView xuetang_time = (TextView)view.findViewById(R.id.xuetang_time);
 				TextView xuetang_values = (TextView)view.findViewById(R.id.xuetang_values);
-				if(getsharedpreferences.getInt("exception", 1)==2){
-					// The in-range band is 3.9 to 10.1 inclusive. For example, "10.2" exceeds 10.1
-					// and turns red, while "5.6" stays in range, and the unit is added only for
-					// display.
-					if(Float.valueOf(bloodsugar.get(position).toString().trim())<3.9f||Float.valueOf(bloodsugar.get(position).toString().trim())>10.1f)
-					{
-						xuetang_values.setTextColor(Color.RED);
-					}
-				}
+				// The in-range band is 3.9 to 10.1 inclusive. For example, "10.2" exceeds 10.1 and
+				// turns red, while "5.6" stays in range, and the unit is added only for display.
+				highlightIfOutOfRange(xuetang_values, bloodsugar.get(position), BLOODSUGAR_LOW, BLOODSUGAR_HIGH);
 				xuetang_time.setText(bloodsugar_testTime.get(position).toString());
 				xuetang_values.setText(bloodsugar.get(position).toString()+"mmol/L");
 				break;
 			case 4:
 				view = View.inflate(context, R.layout.item1, null);
 				// Shows the time, the systolic and diastolic values and the heart rate from the
-				// same record, without any range check.
+				// same record. With highlighting on, each of the three readings is checked against
+				// its own band, so one abnormal value turns only its own text red. For example,
+				// systolic "150" is above 139 and turns red, while diastolic "85" stays in range.
 				TextView Blood_pressure_measurement_time = (TextView)view.findViewById(R.id.Blood_pressure_measurement_time__);
 				TextView sousya = (TextView)view.findViewById(R.id.sousya);
 				TextView textView6 = (TextView)view.findViewById(R.id.textView6);
 				TextView textView7_ = (TextView)view.findViewById(R.id.textView7_);
+				highlightIfOutOfRange(sousya, systolic.get(position), SYSTOLIC_LOW, SYSTOLIC_HIGH);
+				highlightIfOutOfRange(textView6, diastolic.get(position), DIASTOLIC_LOW, DIASTOLIC_HIGH);
+				highlightIfOutOfRange(textView7_, heartRateValue.get(position), HEART_RATE_LOW, HEART_RATE_HIGH);
 				Blood_pressure_measurement_time.setText(systolic_testTime.get(position).toString().trim());
 				textView6.setText(diastolic.get(position).trim());
 				sousya.setText(systolic.get(position).toString().trim());
@@ -416,6 +446,9 @@
 				Blood_pressure_measurement_time_____.setText(fat_testTime.get(position).toString().trim());
 				zhifang.setText(fat.get(position).toString().trim());
 				tichengf.setText(bmi.get(position).toString().trim());
+				// Only BMI is checked here. The fat value has no fixed band, since a healthy share
+				// depends on sex and age, which the record does not hold.
+				highlightIfOutOfRange(tichengf, bmi.get(position), BMI_LOW, BMI_HIGH);
 				
 				break;
 			// Type 6 inflates its layout as is, without filling any field from the lists.
